The courier form shows one row layout when it is first built and a different one after refresh or after picking an address. When it is first built, a non-"courier" address is shown as empty, the time row exists only for a courier address, and the services follow the rows before them. The later update replaces rows at fixed positions and ignores all of that. Switching between courier and non-courier addresses, or a change in the number of optional services, leaves stale or misplaced rows, or writes past the end of the list. After any update the form should show exactly what a fresh build would show.

The form builds its rows in two places. `initItems` starts from an empty list. It adds the address row, showing it as no address unless the type is "courier". It adds the time row only for a courier address, then one row per optional service, and passes the whole list to `setItems`. `updateFields` runs after `refresh` and after an address is picked. It does not rebuild anything. It calls `replaceItem` at position 0 with the raw address. Only for a courier address does it replace position 1 with the time row and positions `i + 2` with the services, and it drops the service rows only when the service list is empty.

The two methods disagree, and several realistic transitions break because of it. Take an order whose address is not a courier address, with services A and B. `initItems` produces three rows: an empty address, A at 1 and B at 2. The user picks courier address X, and `onActivityResult` calls `updateFields(X, null)`. Position 0 becomes X and position 1, which holds A, becomes the time row. Position 2, which holds B, becomes A, and then `replaceItem(3, B)` targets a row that does not exist. At best B is lost. More likely the list position is out of range.

The opposite direction fails too. Suppose the checkout refreshes and the order's address is no longer a courier address. `updateFields` writes that address into row 0, although `initItems` would have shown it as empty. It leaves the old time row at position 1 and leaves the service rows where they were. `canContinue` then blocks anyway because of the address type, but the rows no longer describe the order.

The service count causes a third problem. With a courier address and services A, B and C there are five rows. If a refresh brings back only A, positions 0 to 2 are replaced, and rows 3 and 4 still show B and C. Those stale rows can still be toggled, and `onToggleItemSelected` would pass a service the checkout no longer offers to `toggleOptionalService`. The cleanup only runs when `size == 0`, and not at all when `getServices()` returns null.

The cause is that the layout rules exist twice, and the update copy is incomplete. I want one place that decides what the rows are for a given address and delivery time. Both the first build and every update should use it. So I am pulling the body of `initItems` into a private builder that takes the address and delivery time and returns the list. It holds the courier check once, the empty address for other types, the optional time row and the services. `initItems` becomes a `setItems` of that list followed by the same `getPresenter().update()` as before, so its behaviour is unchanged.

`updateFields` then builds the target list the same way and reconciles it with the rows on screen. If the target has no more rows than the form, it replaces every target position in place with animation, as today. It then removes any rows left over at the end. If the target is longer, there is nothing to replace new rows into, because the fragment only uses `replaceItem` and `removeItem`, which work on existing positions. In that case it hands the whole list to `setItems`, the same call `initItems` uses. That loses the replace animation for that one transition, which is acceptable. It is better than guessing that `replaceItem` can append at the end, which nothing in the file shows.

I thought about always calling `setItems` from `updateFields`, since that would be simpler. But the existing code deliberately uses animated in-place replacement for the common case. A refresh with the same address type and the same services should keep that behaviour. Only a change in row count needs special handling.

The trailing cleanup generalises `removeOptionalServices`. That method already walks from the last row down to a fixed start of 2, so every removal leaves the lower indexes valid. I am keeping that loop but passing the start index, which is the length of the target list. That covers every layout. With a courier address the services start at 2. Without one they start at 1, and with no services at all the form keeps just the address row. The private method's name and comment change to match, and it has no other callers.

Some edge cases need checking. Address selection asks for courier addresses, but if a non-courier or null address ever comes back, the row now shows as empty, exactly as `initItems` would show it. That is a visible difference from today, where the raw address was written into row 0. A null service list now means no service rows instead of leaving whatever was there. The time result handler still replaces position 1. That is still correct, because the time row exists, and can be opened, only when the address is a courier address, and then it is at 1.

Here are the examples with the new behaviour. In the three-row non-courier case with services A and B, picking X builds X, time, A, B. That is four rows against three, so `setItems` shows the full list. In the five-row courier case where services shrink to A, the target is X, time, A. Positions 0 to 2 are replaced and rows 4 and 3 are removed. When refreshing to a non-courier address with one service A from a four-row courier form, the target is the empty address and A. Positions 0 and 1 are replaced, and rows 3 and 2 are removed.

`updateFields` still calls `getPresenter().update()` once at the end in every branch, and `refresh` still calls it with the order's address and delivery time. Picking an address still resets the time row to an empty time, because the result handler passes null. The comments in the result handlers stay true.

A test should drive the fragment through these transitions and compare the rows after `refresh` with the rows from a fresh `initItems` for the same checkout. The transitions are non-courier to courier with services, courier to non-courier, and service lists growing, shrinking, becoming empty and becoming null. The test should also check that no stale service row can be toggled afterwards.

@@ -180,14 +180,21 @@
     }
 
     private void initItems() {
+        setItems(buildItems(getShippingAddress(), getDeliveryTime()));
+        // Once the rows are set, the presenter sends the page update action.
+        getPresenter().update();
+    }
+
+    @NonNull
+    private ArrayList<FormItem> buildItems(@Nullable Address address, @Nullable DeliveryTime deliveryTime) {
         final ArrayList<FormItem> items = new ArrayList<>();
-        final Address address = getShippingAddress();
+        final boolean courier = address != null && "courier".equals(address.getType());
         // The address row is always first, and an address of any type other than "courier" is
         // shown as no address. Services follow directly, so without a courier address they start
         // at position 1 rather than 2.
-        items.add(FormItem.shippingAddress(getContext(), address != null && "courier".equals(address.getType()) ? address : null));
-        if (address != null && "courier".equals(address.getType())) {
-            items.add(FormItem.createDeliveryTime(getContext(), getDeliveryTime()));
+        items.add(FormItem.shippingAddress(getContext(), courier ? address : null));
+        if (courier) {
+            items.add(FormItem.createDeliveryTime(getContext(), deliveryTime));
         }
         final List<OptionalService> services = getServices();
         if (services != null) {
@@ -195,30 +202,24 @@
                 items.add(FormItem.optionalService(services.get(i)));
             }
         }
-        setItems(items);
-        // Once the rows are set, the presenter sends the page update action.
-        getPresenter().update();
+        return items;
     }
 
     private void updateFields(Address address, DeliveryTime deliveryTime) {
-        // Rows are replaced in place by position, and the time and service rows are rewritten only
-        // for a courier address. Example: with a courier address and services A and B, positions
-        // 0, 1, 2 and 3 are replaced with the address, the time, A and B.
-        replaceItem(0, FormItem.shippingAddress(getContext(), address), true);
-        if (address != null && "courier".equals(address.getType())) {
-            replaceItem(1, FormItem.createDeliveryTime(getContext(), deliveryTime), true);
-            // optional services follow the address and time items; drop them when there are none
-            final List<OptionalService> services = getServices();
-            if (services != null) {
-                final int size = services.size();
-                for (int i = 0; i < size; i++) {
-                    final OptionalService service = services.get(i);
-                    replaceItem(i + 2, FormItem.optionalService(service), true);
-                }
-                if (size == 0) {
-                    removeOptionalServices();
-                }
+        // The rows follow the same layout as initItems. When the new layout is longer than the
+        // current one, the whole list is set again. Otherwise rows are replaced in place by
+        // position and leftover rows at the end are dropped. Example: with a courier address and
+        // services A, B and C shown, a refresh offering only A replaces positions 0, 1 and 2 with
+        // the address, the time and A, then removes positions 4 and 3.
+        final ArrayList<FormItem> items = buildItems(address, deliveryTime);
+        final int size = items.size();
+        if (size > getItemCount()) {
+            setItems(items);
+        } else {
+            for (int i = 0; i < size; i++) {
+                replaceItem(i, items.get(i), true);
             }
+            removeItemsFrom(size);
         }
         getPresenter().update();
     }
@@ -257,11 +258,11 @@
         return order != null ? order.getShippingAddress() : null;
     }
 
-    private void removeOptionalServices() {
-        // Rows are removed from the end down to position 2, so each removal leaves the indexes
-        // still to be removed unchanged. With five rows, positions 4, 3 and 2 go, and the address
-        // and time rows stay.
-        for (int i = getItemCount() - 1; i >= 2; i--) {
+    private void removeItemsFrom(int start) {
+        // Rows are removed from the end down to position start, so each removal leaves the indexes
+        // still to be removed unchanged. With five rows and start 2, positions 4, 3 and 2 go, and
+        // the address and time rows stay.
+        for (int i = getItemCount() - 1; i >= start; i--) {
             removeItem(i);
         }
     }
